When someone scrolls the shop list and then changes the filter or refreshes, the page request still waiting from the old list is sent anyway. The restarted list is then asked for a page number that belongs to the previous list. A filter change also keeps the old list's loading or error state until the model reports a new one, whereas a refresh shows loading at once. Both should restart the list cleanly: waiting page requests are dropped, loading shows immediately, and no later page is requested until the new list has received its first page.

The list is driven by three sources: page selections from the view, filter changes from shopsFilterModel, and refreshes from the view. Today createIntents treats them as three unrelated entries. Page selections pass through debounce(400, TimeUnit.MILLISECONDS) and become LoadNextPageStarted, while FilterChanged and RefreshStarted are mapped straight from their streams. Nothing connects a selection that is waiting in the debounce window to a restart that happens during that window.

That matters because LoadNextPageStarted carries only a page, not the filter it was meant for. The command takes the filter from newState.shopsFilter at the moment the event is handled. If the filter changes while the selection waits, the old page number is combined with the new filter.

A concrete case shows it. The view emits Page(10, 3) at 0 ms under filter A, and filter B arrives at 150 ms. With the present lines, FilterChanged calls loadPage(10, 0, B) and clears nextPage. At 400 ms the debounced selection comes out and calls loadPage(10, 3, B). The new list is therefore asked for page 3 right after page 0, although nobody has scrolled it. With the change, the filter at 150 ms cancels the waiting selection, and loadPage(10, 0, B) is the only call.

A refresh has the same flaw. RefreshStarted hands LoadNextPageStarted(ShopsAdapter.Page(10, 0)) to command, but a selection made shortly before the refresh still fires afterwards with its old number.

The fix I want is in the streams, because that is where the waiting happens. A selection should wait 400 ms, be replaced by a newer selection, and be cancelled by a restart. In RxJava this is a switchMap over the selections, whose inner observable is a delayed just that ends with takeUntil on the restarts. For selections alone this behaves like the debounce it replaces: only the last one within 400 ms survives. Like debounce, delay emits on the computation scheduler, so observeOn(schedulers.mainThread()) has to stay.

A shorter version would merge all three sources and run a single switchMap over them, delaying only the selections. I reject it because switchMap may discard the item of an inner observable that has been replaced before that item is delivered. Losing a selection that way is fine, but losing a FilterChanged would leave the state on the old filter. Restarts should therefore bypass the switchMap and serve only as the cancel signal.

The restarts are then needed twice, once as events and once as that signal. Subscribing twice to the view's refresh stream is risky, since a view binding may well support only one listener. Plain share() has a different problem: if observeFilter emits on subscription, the first subscriber takes that value and the second misses it. The publish overload with a selector avoids both, because it subscribes to the source once, and only after everything inside the selector is subscribed.

The position in the list matters as well. The loadPageState and observeShops entries come before observeFilter today. If the filter model emits on subscription, which it probably does, the first loadPage can start during that subscription. The combined stream therefore takes the place of the observeFilter entry instead of the old pageSelections entry at the top. The two shopModel streams are still subscribed before any filter can trigger a load.

Cancelling the waiting selection does not cover one that arrives just after the restart, while the first page is still loading. The state already holds what is needed to recognise this. Both restarts set nextPage to null, and LoadPageResult is what fills it again. So a request whose number is not that of the first page can be skipped while nextPage is null. For example, take filter B, nextPage null and a selection of Page(10, 2). The present lines call loadPage(10, 2, B), whereas the new condition makes no call. Once the first page has been stored, the same selection goes through as before.

That condition must never block the first page itself. The refresh path depends on this: it clears nextPage and then sends LoadNextPageStarted for page 0, so page 0 always passes. This also means that a first page that failed to load can be requested again. The check for a missing filter stays, so a request made before the first FilterChanged is still skipped.

The reducer has a related inconsistency. RefreshStarted sets nextPageState to loading and clears nextPage, while FilterChanged only clears nextPage. After a failed load under filter A, a switch to filter B keeps A's error in the state until a LoadPageStateChange replaces it. Every FilterChanged issues a load, so loading is the correct state at that point. I let both branches share one small function that restarts the list, and each then adds its own fields: the filter and city label in one case, refresh = true in the other.

The first page is written as the literals 10 and 0 in two commands, and the new condition would need the 0 a third time. I keep it as one ShopsAdapter.Page value in a companion object. A companion also avoids initialisation order problems if the base class calls into the presenter while it is being constructed. The wait keeps its value of 400 ms. The constructor stays as it is, so ShopListPresenterFactory can build the presenter as it does now, and ShopListController still gets it from its scope.

One thing remains outside this change. If a page load for the old filter is already running when the filter changes, its result could still reach LoadPageResult and be stored. LoadPageResult does not say which filter it belongs to, so the presenter cannot tell. ShopModel probably drops the older request when loadPage is called again, but that still has to be checked there. There is also a narrow window in which an old selection arrives right after the restart and the first page loads within its 400 ms. I accept that, because the view should have cleared its list by then.

Tests should drive the computation scheduler with virtual time and pin down the loadPage calls. A selection followed by a filter change within 400 ms must give only the first page for the new filter, and a refresh in the same position must give only the first page for the current filter. Two quick selections on a loaded list must still give one request, for the later page. A later page must be ignored before the first result and accepted after it. A filter emitted on subscription must still produce exactly one first load. For the reducer, FilterChanged applied to a state that holds an error should yield loading, a null nextPage and the new city label.

@@ -2,9 +2,10 @@
  * Runs the shop list screen as an MVI loop. View actions and model streams become ScreenEvents,
  * reduce folds each event into a new immutable ViewState, and commandReducer turns some events
  * into side effects such as page loads, filter or category changes and route pushes. A
- * FilterChanged event clears the loaded page and loads the first 10 shops at offset 0 with that
- * filter. Later page requests reuse the filter stored in state. Results, loading flags and errors
- * flow back through shopModel streams.
+ * FilterChanged or RefreshStarted event restarts the list: it cancels a waiting page selection,
+ * clears the loaded page, shows loading and loads the first 10 shops. Later page requests reuse the
+ * filter stored in state and are skipped until the first page has arrived. Results, loading flags
+ * and errors flow back through shopModel streams.
  */
 package ru.ralvodex.switips.ui.shops.pages.shoplist
 
@@ -47,18 +48,14 @@
 
   /**
    * Each entry turns one source into one event type: view streams come through intent(View::...)
-   * and model streams through the lambda form. Page selections are debounced by 400 ms, so fast
-   * scrolling sends only the last request. They are then moved back to the main thread, because
-   * RxJava's debounce emits on the computation scheduler. A favorite click calls
+   * and model streams through the lambda form. The sources that drive paging are combined in
+   * listEvents. Its entry stays below the loadPageState and observeShops entries, because a filter
+   * emitted on subscription starts a page load at once. A favorite click calls
    * shopModel.changeFavorite before it becomes an event. Filter clicks map to
    * FavoriteChangeStarted, which commandReducer handles.
    */
   override fun createIntents(): List<Observable<out ScreenEvent>> {
     return listOf(
-      intent(ShopListScreen.View::pageSelections)
-        .debounce(400, TimeUnit.MILLISECONDS)
-        .observeOn(schedulers.mainThread())
-        .map(::LoadNextPageStarted),
       intent { shopModel.loadPageState() }
         .map { state -> LoadPageStateChange(LceStateGeneric(content = state.data, isLoading = state.isLoading, error = state.error?.errorToUiMessage(resourceReader))) },
       intent { shopModel.observeShops() }
@@ -82,21 +79,48 @@
         .map { FavoriteChangeStarted() },
       intent { shopsFilterModel.observeFilterState() }
         .map { state -> FilterChange(LceStateGeneric(content = state.data, isLoading = state.isLoading, error = state.error?.errorToUiMessage(resourceReader))) },
-      intent { shopsFilterModel.observeFilter() }
-        .map(::FilterChanged),
+      listEvents(),
       intent { categoryModel.observeSelectedCategory() }
         .map { selected -> CategoryChanged(selected.first, selected.second) },
       intent(ShopListScreen.View::shopClicks).map(::OpenShopStarted),
-      intent(ShopListScreen.View::refreshes).map { RefreshStarted },
       intent { shopsFilterModel.observeCount() }.map { FilteredShopsTotalChanged(it) },
       intent(ShopListScreen.View::openLocationClicks).map { StartOpenLocationScreen }
     )
   }
 
   /**
+   * Merges the events that decide which page is loaded. A page selection waits 400 ms and is
+   * replaced by a newer one, so fast scrolling sends only the last request. A new filter or a
+   * refresh cancels the waiting selection, because its page number belongs to the old list. These
+   * restarts are never delayed themselves.
+   */
+  private fun listEvents(): Observable<ScreenEvent> {
+    val pageSelections = intent(ShopListScreen.View::pageSelections)
+      .map(::LoadNextPageStarted)
+    val filterChanges = intent { shopsFilterModel.observeFilter() }
+      .map(::FilterChanged)
+    val refreshes = intent(ShopListScreen.View::refreshes)
+      .map { RefreshStarted }
+
+    // publish subscribes to the restarts once, and only after both uses below are subscribed, so a
+    // filter emitted on subscription is not lost.
+    return Observable.merge<ScreenEvent>(filterChanges, refreshes)
+      .publish<ScreenEvent> { restarts ->
+        val settledSelections = pageSelections.switchMap { selection ->
+          // delay emits on the computation scheduler, so move back to the main thread
+          Observable.just(selection)
+            .delay(PAGE_SELECTION_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(schedulers.mainThread())
+            .takeUntil(restarts)
+        }
+        Observable.merge<ScreenEvent>(settledSelections, restarts)
+      }
+  }
+
+  /**
    * Returns null for events that have no side effect. Some branches hand another event to command,
    * and these events have their own branches here: GenericDemoError leads to ClearError, and
-   * RefreshStarted leads to LoadNextPageStarted for size 10, page 0.
+   * RefreshStarted leads to LoadNextPageStarted for FIRST_PAGE.
    */
   override fun commandReducer(
     previousState: ShopListScreen.ViewState,
@@ -116,17 +140,19 @@
       else command(GenericDemoError)
     }
     is GenericDemoError -> command(ClearError)
-    is FilterChanged -> command { shopModel.loadPage(10, 0, event.shopsFilter) }
+    is FilterChanged -> command {
+      shopModel.loadPage(FIRST_PAGE.size, FIRST_PAGE.number, event.shopsFilter)
+    }
     is LoadNextPageStarted -> command {
       // Before the first FilterChanged, shopsFilter is null and the request is skipped. A Page(10,
-      // 2) with a filter calls loadPage(10, 2, filter).
-      newState.shopsFilter?.let {
-        shopModel.loadPage(event.page.size, event.page.number, it)
-      }
+      // 2) with a filter calls loadPage(10, 2, filter) once the first page has arrived.
+      newState.shopsFilter
+        ?.takeIf { canLoadPage(newState, event.page) }
+        ?.let { shopModel.loadPage(event.page.size, event.page.number, it) }
     }
     is CategoryChanged -> command { shopsFilterModel.changeCategory(event.category, event.subcategory) }
     // a refresh starts over from the first page
-    is RefreshStarted -> command(LoadNextPageStarted(ShopsAdapter.Page(10, 0)))
+    is RefreshStarted -> command(LoadNextPageStarted(FIRST_PAGE))
     is StartOpenLocationScreen -> {
       val openLocation = appRouter.pushRoute(SwitipsRoute.LocationScreen, RouteContext(scope.name as String))
       command { openLocation() }
@@ -135,9 +161,16 @@
   }
 
   /**
+   * The first page can always be requested. A later page needs a loaded page before it, and
+   * nextPage is null from a list restart until the next LoadPageResult.
+   */
+  private fun canLoadPage(state: ShopListScreen.ViewState, page: ShopsAdapter.Page): Boolean =
+    page.number == FIRST_PAGE.number || state.nextPage != null
+
+  /**
    * This when expression has no else branch, so it must cover every ScreenEvent and a new event
-   * needs a branch here. A refresh sets the loading state, clears nextPage and sets refresh to
-   * true. The next LoadPageResult stores the shops and resets refresh to null.
+   * needs a branch here. A new filter and a refresh both go through restartList, and a refresh also
+   * sets refresh to true. The next LoadPageResult stores the shops and resets refresh to null.
    */
   override fun reduce(
     previousState: ShopListScreen.ViewState,
@@ -151,12 +184,10 @@
     is OpenShopStarted,
     is FavoriteChangeStarted -> previousState
     is FilterChanged -> {
-      // A new filter drops the loaded page so the list starts over. The city label comes from the
-      // filter's location name.
-      previousState.copy(
+      // The city label comes from the filter's location name.
+      restartList(previousState).copy(
         shopsFilter = event.shopsFilter,
-        cityFilter = event.shopsFilter.location.name,
-        nextPage = null
+        cityFilter = event.shopsFilter.location.name
       )
     }
     is LoadPageStateChange -> previousState.copy(nextPageState = event.state)
@@ -167,11 +198,7 @@
     is LoadNextPageStarted -> previousState
     is GenericDemoError -> previousState.copy(error = DemoModeError().demoModeErrorMessage(resourceReader))
     is ClearError -> previousState.copy(error = null)
-    is RefreshStarted -> previousState.copy(
-      nextPageState = LceStateGeneric.loading(),
-      nextPage = null,
-      refresh = true
-    )
+    is RefreshStarted -> restartList(previousState).copy(refresh = true)
     is FilteredShopsTotalChanged -> {
       // Logs each total update before storing the new count.
       Timber.d("Changed Total")
@@ -179,4 +206,19 @@
     }
     is StartOpenLocationScreen -> previousState
   }
+
+  /**
+   * Drops the loaded page and replaces the old list's loading or error state, because the first
+   * page is about to be requested.
+   */
+  private fun restartList(state: ShopListScreen.ViewState): ShopListScreen.ViewState =
+    state.copy(
+      nextPageState = LceStateGeneric.loading(),
+      nextPage = null
+    )
+
+  private companion object {
+    const val PAGE_SELECTION_DELAY_MS = 400L
+    val FIRST_PAGE = ShopsAdapter.Page(10, 0)
+  }
 }
